Opening a gmu link is fragile. A link written without the double slash, such as gmu:main?id=7, crashes openGmu. Android treats it as an opaque URI, so reading its query throws an exception that nothing catches. A link with no page name, such as gmu:///x, still goes on to HybridCore with a null name. A key repeated in the query, such as ?tag=a&tag=b, silently keeps only the first value. Both gmu link forms should open the named page, links without a name should be logged and ignored, and repeated keys should reach the page with all their values.

openGmu parses the URL with Uri.parse and branches on the scheme. For a gmu scheme it builds a JSONObject by walking getQueryParameterNames and storing getQueryParameter(key) for each key. It then calls HybridCore.getInstance().openPage(uri.getHost(), parameters). The only exception it guards against is JSONException around the puts.

The crash comes from how Uri treats links. A link without "//" after the scheme, like gmu:main?id=7, is an opaque URI. For an opaque Uri, getQueryParameterNames throws UnsupportedOperationException, and getHost returns null anyway. That exception is not a JSONException, so it escapes openGmu. MainActivity and the push receiver call openGmu directly, so a push message carrying such a link would take the exception straight into the receiver. Today, gmu://main?id=7 opens page "main" with {"id":"7"}, while gmu:main?id=7 throws. People writing links by hand will use both forms, so both should mean the same thing.

I normalise an opaque gmu Uri into the hierarchical form before reading anything from it. I rebuild it as scheme + "://" + uri.getEncodedSchemeSpecificPart(). I use the encoded part so that percent escapes in the query survive, and the later getQueryParameter calls decode them exactly once, as they already do for the hierarchical form. For an opaque Uri the scheme-specific part is everything between the scheme and the fragment, which includes the query. So gmu:main?id=7 becomes gmu://main?id=7 and is handled by the same code as before. I keep the scheme as written, so GMU:main still matches the case-insensitive check and becomes GMU://main, whose host is still "main". I considered catching UnsupportedOperationException around the query loop. That would stop the crash, but getHost would still be null and the page name would be lost, so rewriting the Uri is the better fix.

Second, the page name. After normalising, I read getHost once. If it is null or empty I log a warning naming the URL and return without calling openPage. Examples are gmu:///x and a bare gmu:, which rebuilds to gmu://. Today gmu:///x reaches openPage with no page name, while a bare gmu: is opaque and throws, and what HybridCore does with a nameless page is probably undefined. A log line matches how this method already treats unsupported URLs, so I don't throw.

Third, repeated keys. getQueryParameter(key) returns only the first value. For ?tag=a&tag=b the page gets {"tag":"a"} today and the second tag disappears without a trace. I now ask getQueryParameters(key) for the full list. When a key has more than one value, I store a JSONArray of the values in their query order. When it has exactly one, I store the same string as before. Single-valued keys therefore keep the JSON shape templates already receive, and only links that already lost data change shape. So ?tag=a&tag=b gives {"tag":["a","b"]}, and ?id=7 still gives {"id":"7"}. A key with no value, like ?flag, still gives "flag" mapped to an empty string. I thought about always emitting arrays for consistency, but that would break every existing template that reads a parameter as a string.

The parameter building moves into a private helper that takes the Uri, plus the original URL for the existing "bad gmu parameters" log message, and returns the JSONObject. That keeps openGmu a short router and gives the array handling its own place. The JSONException catch and its message move with it unchanged. The helper is private, so nothing outside the class can start depending on it. I also add a SCHEME_GMU constant, because the scheme string is now used both in the branch and conceptually in the rebuild. The http and https branch and the final unsupported-URL warning stay as they are.

I need imports for JSONArray and java.util.List. The class header comment says a gmu link opens a page "with its query as JSON parameters". I update it to name both link forms and to say that a repeated key becomes an array, and I update the Chinese doc line on openGmu the same way. loadGmuConfig and its cache are untouched, so JSAPIManager and its test still get the same shared config object for "main".

A few edge cases. A URL with a fragment, gmu:main?id=7#top, is still opaque. Its fragment is outside the scheme-specific part, so the rebuilt Uri drops it, and the hierarchical form never passed fragments on anyway. A gmu://main link is already hierarchical and skips the rebuild, so its behaviour is identical except for repeated keys and the empty-name check. A value containing an encoded ampersand, gmu:main?q=a%26b, rebuilds with the escape intact and decodes to "a&b", the same as gmu://main?q=a%26b.

Tests should pin down these cases. gmu:main?id=7 and gmu://main?id=7 should both open "main" with {"id":"7"}. ?tag=a&tag=b should yield an array of "a" then "b", in that order. A single ?tag=a should stay a plain string. gmu:///x, gmu: and gmu:// should not reach openPage at all. These need a HybridCore that records openPage calls, which the existing test setup probably allows, though that still has to be checked. The http branch needs no new test, since it is unchanged.

Callers notice two things. Links that used to throw or open a nameless page now open correctly or are logged and dropped. Templates that receive a repeated key now get an array instead of just the first value. The signature of openGmu stays the same, so MainActivity and the receiver compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads JSON configs from assets/gmu/ and routes URLs. A gmu link opens a template page through
- * HybridCore, with its query as JSON parameters, and a web link goes to the system viewer. Configs
+ * Loads JSON configs from assets/gmu/ and routes URLs. A gmu link, written gmu://NAME?k=v or
+ * gmu:NAME?k=v, opens a template page through HybridCore with its query as JSON parameters (a key
+ * given more than once becomes an array), and a web link goes to the system viewer. Configs
  * are cached per name on the lazily created singleton, so every caller shares one JSONObject and
  * edits to it are seen by later callers.
  */
@@ -14,9 +15,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 public class GmuManager {
 
     private static final String TAG = "GmuManager";
+    private static final String SCHEME_GMU = "gmu";
     private static GmuManager mInstance = null;
     /**
      * Null results are cached too, so a missing or broken file is tried and logged only once per
@@ -65,25 +69,52 @@
     }
 
     /**
-     * gmu://NAME?k=v 打开模板NAME，http(s)链接交给系统打开，其余忽略
+     * gmu://NAME?k=v 或 gmu:NAME?k=v 打开模板NAME（重复的键合成数组），没有NAME的gmu链接忽略，
+     * http(s)链接交给系统打开，其余忽略
      */
     public void openGmu(Activity activity, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if ("gmu".equalsIgnoreCase(scheme)) {
-            JSONObject parameters = new JSONObject();
-            try {
-                for (String key : uri.getQueryParameterNames()) {
-                    parameters.put(key, uri.getQueryParameter(key));
-                }
-            } catch (JSONException e) {
-                LogUtils.e(TAG, "bad gmu parameters: " + url);
+        if (SCHEME_GMU.equalsIgnoreCase(scheme)) {
+            if (uri.isOpaque()) {
+                // gmu:NAME?k=v has no authority, so Uri sees no host and refuses to read its
+                // query. Rewriting it as gmu://NAME?k=v lets both forms be read the same way.
+                uri = Uri.parse(scheme + "://" + uri.getEncodedSchemeSpecificPart());
             }
-            HybridCore.getInstance().openPage(uri.getHost(), parameters);
+            String name = uri.getHost();
+            if (name == null || name.length() == 0) {
+                LogUtils.w(TAG, "gmu url without name: " + url);
+                return;
+            }
+            HybridCore.getInstance().openPage(name, parseGmuParameters(uri, url));
         } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             LogUtils.w(TAG, "unsupported url: " + url);
         }
     }
+
+    /**
+     * 查询参数转成JSON：只出现一次的键为字符串，重复的键按出现顺序组成数组
+     */
+    private JSONObject parseGmuParameters(Uri uri, String url) {
+        JSONObject parameters = new JSONObject();
+        try {
+            for (String key : uri.getQueryParameterNames()) {
+                List<String> values = uri.getQueryParameters(key);
+                if (values.size() > 1) {
+                    JSONArray array = new JSONArray();
+                    for (String value : values) {
+                        array.put(value);
+                    }
+                    parameters.put(key, array);
+                } else {
+                    parameters.put(key, uri.getQueryParameter(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad gmu parameters: " + url);
+        }
+        return parameters;
+    }
 }
